The login tests check that a good login stores the user id, but never check that a refused login leaves it unset. The empty-field case also says no toast is expected without asserting it. Both refusals should prove they show no toast, start no screen and store no user.

Today loginStoresTheUserAndOpensMyCourses reads Pref_UserID straight from the default shared preferences and expects "1". The refusal test only checks the error text "invalid mobile number" after an empty click. After a wrong password it checks the server's toast and that no activity was started. Neither refusal path looks at Pref_UserID. A regression that writes the user id before checking the server's success flag would pass every test, because the next activity is started separately. On the next launch the app would then probably treat the person as logged in. The comment on the empty click promises "No request or toast is expected", but nothing asserts it.

The same preference lookup is now needed in three places, so I move it into a small private helper, storedUserId(), next to the test that first uses it. The success check keeps its exact expectation of "1", so nothing there is loosened. I considered a separate test method for "failed login stores nothing", but that would repeat the whole wrong-password setup and server round trip. Adding the assertions to the existing refusal flow costs nothing. I also considered checking a password-only error, but its message text does not appear anywhere here, so I stay with what the lines show.

For the empty click I add three checks: toast() is null, getNextStartedActivity() is null and storedUserId() is null. The toast check runs right after the click. It catches a synchronous toast but not a late one from a request the app should not have sent. That matches what the comment claims without waiting on the network. For the wrong password I add storedUserId() being null after the existing "Invalid mobile number or password" toast. The waitFor has already let the response arrive, so a premature write would show up by then.

Take a click with "9876543210" and "wrong". Today the test passes whether Pref_UserID ends up null or "1". With the new check it passes only when the value is null. After an empty click, a toast or a stored id now fails the test where before it went unnoticed.

@@ -39,18 +39,26 @@
         logIn();
         // The user id is stored as a string under Pref_UserID, and logIn() has already waited for
         // the screen to finish.
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("Pref_UserID", null));
+        assertEquals("1", storedUserId());
+    }
+
+    private static String storedUserId() {
+        // Login keeps the user id as a string under Pref_UserID in the default shared preferences.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("Pref_UserID", null);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldGetsAnError() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText userName = (EditText) activity.findViewById(R.id.user_name);
-        // With both fields empty, the click only sets an error on the mobile field. No request or
-        // toast is expected.
+        // With both fields empty, the click only sets an error on the mobile field. No toast, new
+        // screen or stored user is expected.
         activity.findViewById(R.id.submit).performClick();
         assertEquals("invalid mobile number", userName.getError().toString());
+        assertNull(toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedUserId());
 
         userName.setText("9876543210");
         ((EditText) activity.findViewById(R.id.password)).setText("wrong");
@@ -61,6 +69,8 @@
         assertEquals("Invalid mobile number or password", toast());
         // A failed login must not start My Courses.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it leave a user id behind for the next launch.
+        assertNull(storedUserId());
     }
 
     @Test
